A coach answering a booking request types a price and a description of up to 1000 characters on this screen. If they leave before the reply goes through, to look at another request or because the app is closed in the background, everything typed is gone and they start over on the next visit.

An unfinished reply should still be there when the coach reopens the same request on that device, with the remaining-characters counter matching it. Each request keeps its own text. Once a reply is accepted, its saved text must go, and text untouched for about a month should not linger.

The screen holds the coach's reply in two places only, priceInput and desInput. initViews looks up the views and shows the counter at 1000, initData finishes by loading the photo and setting the badges, and nothing there puts an earlier reply back into either input. The text therefore lives exactly as long as this activity instance and whatever view state the platform keeps for it. Backing out of the screen ends both.

That matters more here than on most forms, because the description is allowed to be long. A coach who writes a few hundred characters and then goes back to compare with another request pays for it by writing everything again. CoachApplyRecordFragment_ReplyWait returns this class as the screen it opens, so reopening a request means a fresh instance with fresh inputs.

I want to keep the text on the device, keyed by customize.Id, which is the same value submitPrice already uses to identify the record. SharedPreferences suits this: two short strings and a timestamp per request, available from the activity itself, with no new dependency. Keeping the text on the customize object, the way translateBody is kept, is the alternative the file itself suggests. It is not enough, because that object does not survive the process and may well be a new object on the next visit.

Gson is already imported, and I could store one JSON string per request. I prefer three plain keys with the prefixes price_, des_ and time_. There is then nothing to parse, no malformed value to handle, and no dependence on how a small holder class has its fields named from one release to the next.

For the moment of saving I choose onPause. Every ordinary way out passes through it, including the back button, switching apps and recreation on rotation. Saving from the text watcher would write on each keystroke and would need a second watcher for the price. The cost of my choice is that a crash while the screen is in front loses what was typed since the last pause, which I accept. I declare the override public, like the other overrides in this class, which compiles whichever visibility the base activity gives the method.

Restoring belongs at the end of initData, since customize is in use there and its Id is known. I cannot assume in which order the base class calls initData and initListeners. If the listeners come later, setting the description does not reach the watcher and the counter stays at 1000 over a filled field. So the restore step updates the counter itself from the real length of desInput. If the watcher is already attached, the same number is simply shown twice.

Take request 7 with a price of 25 and a description of 250 characters. While typing, the counter reads 750 both now and afterwards. Today, leaving and reopening gives no price, no description and a counter of 1000. With the draft in place, onPause stores both strings under 7, and reopening shows 25, the 250 characters and 750. Opening request 8 looks under different keys, finds nothing and starts at 1000.

The important exception is a reply that has gone through. On success the dialog appears first and the screen closes only when its button is pressed, so onPause still runs afterwards with both inputs full. Removing the stored text at success is not sufficient by itself, because the closing screen would write it straight back. I therefore need a flag that is on from the restore until the reply is accepted, and onPause saves only while it is on.

The same flag covers the start of the screen's life. If the activity pauses before initData has run, customize may not be set yet, and saving empty inputs would erase a good draft. With the flag still off, nothing is written. It also makes the restore happen once per instance. A second initData call while the draft is active cannot bring back text the coach has since deleted.

Text that is already in an input when the restore runs should win over the stored copy, so I fill only empty inputs. On rotation the platform normally puts its own view state back after creation, and since onPause has just saved the same text, the two agree.

Removal hangs on the FailType check inside onComplete, because that is the only point where this code knows the reply is accepted. A non-zero FailType, a non-zero code or a missing result leaves the flag on, so the text remains in the inputs and is saved on the next pause. If the coach leaves while the request is still running, the draft is saved first and a later success removes it. One narrow gap remains: reopening the request in that short interval gives a second instance that holds the old text and can save it again. The age limit eventually clears that copy.

Without a limit, drafts for requests that are never answered would pile up. I drop anything whose timestamp is more than 30 days old, and do it just before restoring so that an expired draft never reaches the inputs. A draft saved 31 days ago is removed and the inputs start empty; one saved 29 days ago comes back and gets a new timestamp at the next pause. When both inputs are empty on pause, the stored entries are removed, which gives the coach a way to discard a draft without any new button or text.

A draft is deliberately not validated. A price of 9 is stored and comes back as 9, because the coach may be halfway through typing 90. Submission keeps its own checks, and I touch neither those nor the contents of the request. The full allowance is now needed in a third place, so the number 1000 becomes a named constant shared by the initial display, the watcher and the restore; the figures shown while typing do not change.

Tests should pin down the round trip for one request, including the counter, and that two Ids do not mix. They should also check that a success followed by closing the screen leaves nothing stored, that a FailType other than 0 keeps the text, that clearing both inputs removes the entries, and that drafts on either side of the 30-day limit behave differently. The remaining assumption to check is that Ids are unique across coach accounts sharing one device, which is probably so since the server identifies the record by that value.

@@ -6,9 +6,14 @@
  * confirmation, then the setPrice request. When that request succeeds, the screen posts EventBus
  * messages and closes. The isTranslated flag and customize.translateBody are shared by the
  * translate handlers and refreshTranslateState.
+ *
+ * A reply that has not been accepted yet is kept on the device as a draft, one per request Id.
+ * initData puts it back into the inputs, onPause saves it, and a successful setPrice request
+ * removes it. The draftActive flag decides whether onPause may save.
  */
 package com.galvoto.lightning.mychange.ui.coach.apply;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +39,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 教练预约记录 之 待回复
  */
 public class CoachApplyRecordDetailActivity_ReplyWait extends CoachApplyRecordDetailActivity {
+
+    /**
+     * The number of characters the description counter counts down from.
+     */
+    private static final int DES_ALLOWANCE = 1000;
+
+    /**
+     * The preferences file that holds the reply drafts of all requests.
+     */
+    private static final String DRAFT_FILE = "coach_reply_draft";
+
+    /**
+     * Key prefixes inside DRAFT_FILE; the request Id follows each of them.
+     */
+    private static final String DRAFT_PRICE = "price_";
+    private static final String DRAFT_DES = "des_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Drafts that were last saved longer ago than this, 30 days in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private SimpleDraweeView avatarView;
     private TextView nickNameView;
@@ -51,6 +79,12 @@
     private TextView desLengthView;
     private TextView translateView;
     private CertificationMarkView certificationMark;
+
+    /**
+     * True from the moment the draft has been restored until the reply is accepted. While it is
+     * false, onPause must not save: the inputs are either not filled yet or already sent.
+     */
+    private boolean draftActive;
 
     @Override
     public void initViews() {
@@ -67,7 +101,7 @@
         certificationMark = (CertificationMarkView) findViewById(R.id.headMarker);
         // Starts the counter at the full 1000-character allowance before anything is typed; the
         // watcher in initListeners lowers it from there.
-        showDesLength(1000);
+        showDesLength(DES_ALLOWANCE);
     }
 
     @Override
@@ -79,6 +113,8 @@
         refreshTranslateState();
         ImageLoader2.load(avatarView, customize.PhotoUrl);
         certificationMark.setBadge(customize.IsCertified, customize.IsTalent, customize.IsPersonalTrainer,customize.IsSuperStar);
+        // Needs customize.Id, so it cannot happen earlier than here.
+        restoreDraft();
     }
 
     @Override
@@ -90,12 +126,24 @@
             public void onTextChange(String s) {
                 // Shows how much of the allowance is left, as 1000 minus the current length; for
                 // example, 250 characters typed shows 750.
-                showDesLength(1000 - s.length());
+                showDesLength(DES_ALLOWANCE - s.length());
             }
         });
         // The submit button goes to onBackClick, which checks the inputs and asks for
         // confirmation; it does not navigate back.
         submitView.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the
+     * unfinished reply is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftActive) {
+            saveDraft();
+        }
     }
 
     /**
@@ -177,6 +225,90 @@
         }
     }
 
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved reply for this request back into the inputs. It runs once per screen, so
+     * that a repeated initData does not bring back text the coach has deleted since.
+     */
+    private void restoreDraft() {
+        if (draftActive) {
+            return;
+        }
+        SharedPreferences drafts = openDrafts();
+        dropStaleDrafts(drafts);
+        String id = String.valueOf(customize.Id);
+        fillIfEmpty(priceInput, drafts.getString(DRAFT_PRICE + id, ""));
+        fillIfEmpty(desInput, drafts.getString(DRAFT_DES + id, ""));
+        // The text watcher may not be attached yet, so the counter is brought in step here.
+        showDesLength(DES_ALLOWANCE - desInput.length());
+        draftActive = true;
+    }
+
+    /**
+     * Text that is already in the input wins over the saved text.
+     */
+    private void fillIfEmpty(EditText input, String text) {
+        if (input.length() == 0 && !TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Saves both inputs exactly as typed; the checks on them are only made when submitting. Two
+     * empty inputs mean that there is no draft any more.
+     */
+    private void saveDraft() {
+        String price = priceInput.getText().toString();
+        String des = desInput.getText().toString();
+        String id = String.valueOf(customize.Id);
+        SharedPreferences.Editor editor = openDrafts().edit();
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(des)) {
+            removeDraft(editor, id);
+        } else {
+            editor.putString(DRAFT_PRICE + id, price);
+            editor.putString(DRAFT_DES + id, des);
+            editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this request for good. The flag is cleared as well, because the inputs
+     * are still filled when the screen closes and onPause would save them again.
+     */
+    private void discardDraft() {
+        draftActive = false;
+        SharedPreferences.Editor editor = openDrafts().edit();
+        removeDraft(editor, String.valueOf(customize.Id));
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all requests that have not been saved within DRAFT_MAX_AGE, so that
+     * requests which are never answered do not pile up.
+     */
+    private void dropStaleDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_PRICE + id);
+        editor.remove(DRAFT_DES + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
     private void submitPrice() {
         // Builds the request body from the price, the description and the record Id, and
         // serializes it to JSON with Gson.
@@ -194,6 +326,9 @@
                     if (result.getResult() != null) {
                         PersonalTrainerCustomize temporaryCustomize = (PersonalTrainerCustomize) result.getResult();
                         if (temporaryCustomize.FailType == 0) {
+                            // The reply is accepted, so its draft is no longer needed. Every other
+                            // outcome keeps the draft for another try.
+                            discardDraft();
                             // Broadcasts on the default EventBus that the price was set, so
                             // subscribed screens can react.
                             EventBus.getDefault().post(new BusEvent().message("CoachApplyRecordFragment_ReplyWait.Setting"));
